When several threads ask for the value at the same time, each of them may run the initializer, and only the first result to be stored is kept. The results of the other runs are thrown away silently. That is harmless for plain values. It is a real problem when the initializer opens something that must be closed, such as a stream, a connection or a large native buffer: the losing copies leak, and the caller cannot reach them. Callers should be able to supply an optional hook that receives each result that lost the race, so they can release it. Existing uses that pass only an initializer must behave exactly as they do today.

The class publishes a lazily computed value without taking a lock. `getValue` reads `d`. If `d` is no longer the `EarthCamStateHelper.UNINITIALIZED` marker, it returns it. Otherwise it runs the initializer and tries to store the result with `VALUE_UPDATER.compareAndSet`. When that store fails because another thread has already stored a value, the loop sets `obj = 0`, breaks out, and the method returns `this.d`. The local `invoke`, which is this thread's own result, is simply dropped. The header comment says as much: each racing thread may run the initializer, but only the first stored result is kept.

Nothing in the class lets a caller find out that a result was discarded. For an initializer that allocates something needing explicit release, every losing run leaks one instance. The place where the loss is known is the branch after the loop has decided `obj == 0`. That is the point to tell the caller about it.

I want an optional callback, supplied at construction, that receives the losing result. The file already uses `kotlin.jvm.functions.Function0` for the initializer, so the natural type for the callback is `Function1<? super T, Unit>` from the same library. That needs imports for `Function1` and `kotlin.Unit`. I keep the existing one-argument constructor and make it delegate with a null callback, so every current call site compiles and behaves as before. A second constructor takes the initializer and the callback, keeps the `checkNotNullParameter` check on the initializer, and allows the callback to be null.

I considered other ways to do this. Serialising the initializer runs behind a lock would remove the race entirely, but this class is the lock-free variant. Its whole point is that racing threads never block, and a lock would change that contract for every user. I also considered returning the losing value somehow, but `getValue` must keep returning the published value to all threads. A side callback is the smallest change that keeps both properties.

The field holding the callback must be final and volatile-free, because it is set once in the constructor before the object is shared. I make it `transient`. The class is `Serializable`, and an arbitrary `Function1` usually is not, so a non-transient field would add a new serialisation failure. After deserialisation the field is null, and the code treats null as "no callback". This leaves the serialised form of the existing fields untouched.

There are a few edge cases. If the initializer returns the same reference every time, such as a shared singleton or a cached instance, the losing result is the very object now stored in `d`. Releasing it would break the winner. So I call the callback only when `invoke != this.d` by identity. This also means two null results never reach the callback. If the winner stored null and this thread computed a real object, that object is passed on, which is correct. If the callback itself throws, the exception propagates out of `getValue` for that thread. But `d` already holds the winner's value, so the next call takes the fast path and returns it. The callback is never invoked on the winning path, and never when the initializer throws, because then there is no result to discard. The fast path at the top of `getValue`, `isInitialized` and `toString` are untouched and never trigger the callback.

For example, say thread 1 and thread 2 both see the marker. Each runs an initializer that opens a fresh resource: A in thread 1, B in thread 2. Thread 1's compare-and-set succeeds. Today thread 2's compare-and-set fails, `get` no longer returns the marker, so `obj` becomes 0 and thread 2 returns A while B is lost with no way to close it. With the callback installed, thread 2 still returns A, but first the callback is invoked once with B. If instead the initializer returns the same cached object C in both threads, the stored value and the losing value are identical and the callback is not called. Built with only an initializer, both cases behave exactly as today.

Two comments become inaccurate and need updating: the class header, which says losing results are only dropped, and the comment in the losing branch. Both should mention that an optional callback, when present, receives the losing result.

A test should pin down several things. Two threads, gated so that both run the initializer before either stores, should produce exactly one callback invocation, carrying the non-published instance, and both threads should return the published one. The single-thread case should never invoke the callback. A constant initializer should never invoke it. Constructing with only an initializer should still reject a null initializer and behave as before.

@@ -3,12 +3,15 @@
  * value afterwards. The result field starts as the UNINITIALIZED marker and is set by
  * compare-and-set. When threads race, each may run the initializer, but only the first stored
  * result is kept and returned to all of them. The initializer reference is cleared once a value is
- * stored.
+ * stored. An optional discard callback receives each losing result (unless it is the very object
+ * that was stored), so initializers that allocate resources can have the extra copies released.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -18,10 +21,19 @@
     public static final AtomicReferenceFieldUpdater<SynchronizedLazy2, Object> VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy2.class, Object.class, "d");
     public volatile Function0<? extends T> initializer;
     public volatile Object d;
+    // Not serialized; after deserialization no discard callback is installed.
+    public final transient Function1<? super T, Unit> onDiscard;
 
     public SynchronizedLazy2(Function0<? extends T> function0) {
+        this(function0, null);
+    }
+
+    // onDiscard, which may be null, is invoked with the result of any initializer run whose value
+    // lost the race to be published, so the caller can release what that result holds.
+    public SynchronizedLazy2(Function0<? extends T> function0, Function1<? super T, Unit> onDiscard) {
         Intrinsics.checkNotNullParameter(function0, "initializer");
         this.initializer = function0;
+        this.onDiscard = onDiscard;
         this.d = EarthCamStateHelper.UNINITIALIZED;
     }
 
@@ -51,12 +63,19 @@
                         continue;
                     }
                     // Another thread stored its value first, so this thread's result is discarded
-                    // and the stored one is returned below.
+                    // (and handed to onDiscard, if set) and the stored one is returned below.
                     obj = 0;
                 }
                 if (obj != 0) {
                     this.initializer = null;
                     return invoke;
+                }
+                // Skip the callback when the initializer returned the same object that was stored,
+                // since releasing it would break the published value. If the callback throws, d
+                // already holds the winner, so later calls still return it.
+                Function1<? super T, Unit> function1 = this.onDiscard;
+                if (function1 != null && invoke != this.d) {
+                    function1.invoke(invoke);
                 }
                 break;
             }
